When a market page switches from one ranking to another, the list swaps its rows but stays scrolled wherever the previous ranking was left. Someone halfway down one ranking is dropped into the middle of the next and misses its leading stocks, which are the point of a ranking.

Each ranking should have its own reading position on a page: the first time it is shown it starts at the top, and coming back to it returns to where the reader left off. New data for the ranking already on show must not move the list.

When showSortData receives a payload with rows, it hands them to sortAdapter together with order and then calls notifyDataSetChanged. Nothing there looks at whether order is the same as last time. For the list, a fresh set of figures for the same ranking and a switch to a completely different ranking are the same event.

That matters because notifyDataSetChanged does not reset scrolling. The layout manager lays the new rows out around the position it already had. This is right for a data update, where the reader wants to stay put, and wrong for a switch, because a position in one ranking means nothing in another.

Take order 1 scrolled until row 12 is the first visible row, with its top 20 pixels above the edge of the list. A call with order 2 and a list of 50 rows currently shows that second ranking from about row 12 as well, so its first dozen entries are off screen. Going back to order 1 after scrolling order 2 to row 30 then opens order 1 around row 30. With the new code, order 2 opens at row 0, and returning to order 1 puts row 12 back at an offset of minus 20.

The simplest answer would be to jump to the top whenever order changes. That fixes the first half and throws away the reader's place every time they compare two rankings. Since order already arrives as an int with each call, keeping one mark per value in a SparseArray costs very little, so I do both: no mark means the top, a mark means going back to it.

The next question is when to record the position. Reading it inside showSortData, just before the rows are replaced, looks natural but has a trap: if two switches arrive before the list has been laid out again, the children on screen still belong to the first ranking, and its position would be filed under the second. I record from a scroll listener instead. RecyclerView calls onScrolled after a real scroll, and after a layout that changes the visible range, so the children measured at that moment belong to shownOrder. A ranking that is replaced before it is ever laid out simply gets no mark.

A mark holds the adapter position of the first visible row and its offset. The offset is the decorated top, less the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start and places the row with its margin and decorations included. Without those corrections, a row with a margin would drift a little on every return.

I considered saving the layout manager's own Parcelable state. It is shorter, but it is opaque, so I could not tell when the remembered row no longer exists. Rankings can come back with fewer rows. With an explicit position I compare it with getItemCount: if row 30 is remembered and only 20 rows arrive, the list goes to row 19, the last one, rather than leaving the outcome to whatever anchor the layout manager falls back on.

shownOrder is an Integer with no initial value instead of an int with a sentinel, since I do not want to assume which order values are in use. It changes only in the branch that actually fills the adapter. When an empty payload arrives, the hint image replaces the list and the adapter keeps its old rows, so shownOrder must keep describing those rows. If order 2 comes back empty and order 1 then returns with data, order has not changed as far as the list is concerned, and it reappears where it was.

A fling can still be running when the ranking changes. Left alone, it would carry on through the new rows and immediately move the list away from the restored position, so restoreScrollMark calls stopScroll first. For a call with an unchanged order, nothing is stopped or repositioned, and that path does exactly what it does today.

The layout manager is not assigned beside setAdapter in initView, so it probably comes from the layout resource, and a vertical LinearLayoutManager is the likely choice for a ranking list. I check the type rather than cast blindly. If it is ever something else, no marks are recorded or restored and scrolling behaves as it does now. That the list scrolls by itself, and is not stretched to full height inside some outer scroller, still has to be checked on a device; if it were stretched, this would have no effect.

Callers need no change. HSIndividualStockPage adds HSMarketListPage instances to marketPages and calls showSortData on the one at the pager's current item, with the same two arguments as before. The marks live in the page instance, so each market remembers its rankings separately. They are not written to saved state, so a recreated screen starts at the top, which seems reasonable for figures that change all day.

A test should lay out a page with a known row height, show order 1, scroll to a partly hidden row, show order 2 and expect row 0, then show order 1 again and expect the same row and offset. It should also pin down that a second payload for the same order leaves the position alone, that a shorter list ends at its last row, that an empty payload between two calls loses nothing, and that two switches without a layout in between leave no mark for the middle ranking.

@@ -3,18 +3,21 @@
  * MarketPagerSortListAdapter and shows the list, or hides the list and shows a no-data image
  * instead. The adapter reports taps on its more control back here through onMoreClick, which opens
  * StockAllSortActivity carrying the presenter's current order type and market order. refresh
- * repaints the list background for day or night mode and rebinds the rows.
+ * repaints the list background for day or night mode and rebinds the rows. Each order value has its
+ * own scroll position: a ranking opens at the top the first time and where it was left after that.
  */
 package com.mitetia.quotes.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,6 +51,15 @@
      * Last payload passed to showSortData, stored even when it is null or empty.
      */
     private QuotesMarketSortData sortData;
+    /**
+     * Order of the rows the adapter holds now, null until the first rows arrive. An empty payload
+     * leaves it alone, because the adapter keeps its rows then.
+     */
+    private Integer shownOrder;
+    /**
+     * Last scroll position of each ranking, keyed by order.
+     */
+    private final SparseArray<ScrollMark> scrollMarks = new SparseArray<>();
 
     public HSMarketListPage(@NonNull Context context, StockQuotesPresenter presenter) {
         super(context, presenter);
@@ -71,6 +83,11 @@
             // is forwarded unchanged.
             sortAdapter.setData((List) data.getData(), order);
             sortAdapter.notifyDataSetChanged();
+            // New data for the same ranking must not move the list, only a switch does.
+            if (shownOrder == null || shownOrder != order) {
+                shownOrder = order;
+                restoreScrollMark(order);
+            }
         } else {
             mNoDataHintIv.setVisibility(View.VISIBLE);
             mMarketSortRecyclerView.setVisibility(View.GONE);
@@ -98,6 +115,75 @@
         sortAdapter = new MarketPagerSortListAdapter(context);
         mMarketSortRecyclerView.setAdapter(sortAdapter);
         sortAdapter.setOnMoreClickListener(this);
+
+        // onScrolled runs after the rows are laid out, so the position always belongs to shownOrder.
+        mMarketSortRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                rememberScrollMark();
+            }
+        });
+    }
+
+    /**
+     * 记录当前排名的滚动位置
+     */
+    private void rememberScrollMark() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (shownOrder == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured from the padded start of the list, as scrollToPositionWithOffset expects.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        scrollMarks.put(shownOrder, new ScrollMark(position, offset));
+    }
+
+    /**
+     * 恢复指定排名的滚动位置，没有记录时回到顶部
+     *
+     * @param order 显示的排名类型
+     */
+    private void restoreScrollMark(int order) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A fling started in the previous ranking must not run on in this one.
+        mMarketSortRecyclerView.stopScroll();
+        ScrollMark mark = scrollMarks.get(order);
+        int lastPosition = sortAdapter.getItemCount() - 1;
+        if (mark == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (mark.position > lastPosition) {
+            // The ranking came back shorter than it was.
+            layoutManager.scrollToPosition(lastPosition);
+        } else {
+            layoutManager.scrollToPositionWithOffset(mark.position, mark.offset);
+        }
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = mMarketSortRecyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * First visible row of a ranking and the distance of its top from the start of the list.
+     */
+    private static class ScrollMark {
+        final int position;
+        final int offset;
+
+        ScrollMark(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
